The tests for created codes stop short of the thing a user cares about: that the picture, once scanned, gives back what was entered. They compare payload text on its way to the code screen and check which colours are drawn, but nothing there decodes an image the code screen has drawn. A screen that drew the wrong content in the right colours would pass.

Please have the tests read drawn codes back, for every create type, for recoloured and recreated screens, and for numeric, accented, non-Latin and long text. Contact, Wi-Fi, phone and message codes should be understood as such. Keep every present check.

The checks here fall into two halves that never meet. The create-screen test compares payload strings, and the code-screen tests wait for a drawable and compare colours. In between sits the one result a user relies on, a picture that scans to the right text, and the code-screen checks never look at what it says.

The recolouring loop shows the gap most clearly. After each tap it asserts that the set of pixel values in QRUtil.bitmap equals the set of mv.fColor and mv.bColor. A set says nothing about arrangement: a bitmap holding a code for "goodbye" in the two right colours gives the same set as one for "hello". The wait at the start and the check after recreation are weaker still, since any non-null drawable satisfies them.

The exact pixel comparison for createQR is strong, but it covers one text, "createQR rule", and it proves agreement with the writer rather than that a reader recovers the content. Comparing more texts with the writer would only repeat the same call on both sides. Decoding is the independent question, and the zxing library already used here for writing has a reader in its core, so no new dependency is needed.

The colours need some care. If I pass a drawn bitmap straight to RGBLuminanceSource, red and blue both come out near 63, because it weighs the channels as red plus twice green plus blue, over four. The red-on-blue bitmap that the present test paints would look like a flat grey square and fail to decode for a reason unrelated to its content. So the reading helper first turns foreground pixels black and everything else white, and only then builds the source. Contrast is a matter of the user's colour choice, and I do not want these tests to judge it.

That comparison has to ignore alpha. The present test for the default colours ORs each pixel with Color.BLACK before comparing, which tells me the default output is not promised to be opaque. If the code screen's first drawing goes through those defaults, an exact match against mv.fColor could miss every module. ORing both sides with Color.BLACK keeps the comparison on colour alone and still separates any two different colours.

With a clean two-valued image, the global histogram binarizer is enough: it picks one threshold between black and white. I also set the PURE_BARCODE hint, since the image is an upright rendering with no perspective or noise. The reader can then sample the grid directly and need not search for it, which should keep dense codes dependable.

Every create type should go through this, and the expected payloads already exist in the table inside the create-screen test. Copying them would leave two lists to drift apart. I turn the table into a function, cases(), that returns the same list, and the existing test iterates over it with its body as it stands. Each Case still carries its type, payload and fill, so nothing is loosened by the move.

One new test then opens the code screen for each payload, including the two types that produce something when nothing is entered, and compares the decoded text with the payload. For the Wi-Fi type that means the defaults with WPA and empty fields as well as the filled version. Under the present lines those strings are only compared as strings; under the new ones they must also come out of the picture.

Text equality alone leaves another question open: whether a scanner recognises the text for what it is. The library's ResultParser answers that. For the filled Wi-Fi case the payload holds a password written as a\;b, and the parser should give back a;b, with the network name Home, nopass and hidden true. For the message type, body=hi%20there should come back as "hi there". These assertions state the user's view, where the present ones state the encoded form, and both are worth having.

For these I drive the whole path: fill the create screen, tap create, open the code screen with the very Intent that was started, then decode and parse. Several such runs can happen in one test, so I drain any started intents before the tap, as the home tile test does. Otherwise something the previous code screen started could be mistaken for the new one.

The recolouring loop needs one exception. It taps background n and then foreground n, so after every foreground tap both sides hold the same colour and there is no code to see. At step 16, for instance, the background tap leaves the initial foreground on colour 16, which can be read if the two differ, while the foreground tap leaves colour 16 on itself. I therefore decode only when fColor and bColor differ, and leave the present set comparison running on every tap.

After recreation the waiting check stays, now inside the helper that returns the drawn bitmap, and "hello" must be decoded using the restored foreground. A recreated screen that kept its colour but lost its content would be caught there. The helper takes the image from QRUtil.bitmap, as the recolouring loop does, since the view's own drawable may have been scaled. I am assuming that the first drawing fills QRUtil.bitmap just as a recolouring does; that is probably so, and the new test fails plainly if it is not.

For createQR itself I vary the text so that different encodings are used: digits only, capitals, mixed case, accented letters, Chinese, an emoji, a line break and 480 characters. The long one needs a much denser grid inside the same picture, so its modules shrink to about three pixels. Each text is read in the default colours and in three explicit pairs, one of them white on black, which also pins down that the first colour argument is the one for the modules.

One expectation rests on code I have to take on trust: the plain text type should carry "Grüße, 你好" through unchanged. The table expects "hello" to pass as typed, so this is probably true for other scripts, and a failure would be a genuine defect. All of this is confined to tests, so the app behaves as before and no caller notices anything.

@@ -5,7 +5,9 @@
  * through SPUtils and hands it to QRCodeActivity. The tests use helpers from AppTest: launch
  * starts a screen, tap clicks a view, idle lets time pass, waitFor repeats until its condition
  * holds, and nextStarted gives the next started Intent or null. QRCodeActivity keeps its colours
- * on mv, and the colour tests read the drawn bitmap back from QRUtil.bitmap.
+ * on mv, and the colour tests read the drawn bitmap back from QRUtil.bitmap. Drawn codes are also
+ * decoded with the zxing reader, so they are checked for what a scanner makes of them and not only
+ * for their colours.
  */
 package com.priletec.scancode
 
@@ -19,7 +21,21 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.TextParsedResult
+import com.google.zxing.client.result.URIParsedResult
+import com.google.zxing.client.result.WifiParsedResult
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.priletec.scancode.activity.MainActivity
 import com.priletec.scancode.activity.QRCodeActivity
@@ -44,6 +60,46 @@
      * x; createQrPaintsModulesAndBackground relies on that order.
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+
+    /**
+     * Decodes a drawn code. Pixels of the foreground colour become black and all others white
+     * before the reader sees them, because pairs such as red and blue have the same luminance.
+     * The comparison leaves alpha out, as the default colours need not be opaque.
+     */
+    private fun read(b: Bitmap, foreground: Int = Color.BLACK): Result {
+        val modules = pixels(b)
+        for (i in modules.indices) {
+            val set = (modules[i] or Color.BLACK) == (foreground or Color.BLACK)
+            modules[i] = if (set) Color.BLACK else Color.WHITE
+        }
+        val source = RGBLuminanceSource(b.width, b.height, modules)
+        // The image is an upright rendering, so the reader may sample its grid directly.
+        val hints = mapOf(DecodeHintType.PURE_BARCODE to true)
+        return QRCodeReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), hints)
+    }
+
+    /**
+     * Waits until the code screen shows its image, then gives the bitmap that was drawn for it.
+     */
+    private fun drawn(a: QRCodeActivity): Bitmap {
+        waitFor { a.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
+        return QRUtil.bitmap!!
+    }
+
+    /**
+     * Goes the whole way for one create type: fills its screen, taps create, opens the code screen
+     * with the Intent that was started, and gives what a scanner understands from the drawn code.
+     * Without a fill of its own, the one from cases is used.
+     */
+    private fun scanned(type: Int, fill: ActivityQrctxBinding.() -> Unit = cases().first { it.type == type }.fill): ParsedResult {
+        val b = ctx(type).binding
+        b.fill()
+        // Whatever an earlier screen started must not be taken for the result of this tap.
+        while (nextStarted() != null) Unit
+        b.tvCreateQr.tap()
+        val a = launch(QRCodeActivity::class.java, nextStarted()!!).get()
+        return ResultParser.parseResult(read(drawn(a), a.mv!!.fColor))
+    }
 
     /**
      * Looks up a resource id by name at run time, so names built in loops such as view_b_16, or
@@ -75,15 +131,18 @@
      */
     private class Case(val type: Int, val title: String, val panel: Int, val empty: String?, val payload: String, val fill: ActivityQrctxBinding.() -> Unit)
 
-    @Test
-    fun eachTypeShowsItsFieldsChecksEmptyAndBuildsItsPayload() {
+    /**
+     * All ten create types in order. The create-screen test checks the payloads as text, and the
+     * reading tests check them again as drawn codes.
+     */
+    private fun cases(): List<Case> {
         /**
          * The five slots are, in order, phone, name, title, address and company, so the filled
          * case gives TEL 1, FN Ann, TITLE Dev, ADR ;;Rd;;;; and ORG Co; the empty case still
          * yields a card with every slot blank.
          */
         val card = "BEGIN:VCARD\nVERSION:3.0\nTEL;TYPE=cell:%s\nFN:%s\nTITLE:%s\nADR;TYPE=home:;;%s;;;;\nORG:%s\nEND:VCARD"
-        listOf(
+        return listOf(
             Case(1, "FackBook", R.id.cl_app, null, "https://www.facebook.com/profile.php?id=7") { etAppid.setText("7") },
             Case(2, "Instagram", R.id.cl_app, null, "https://i.com/u?igshid=ig") { etAppid.setText("ig"); etAppurl.setText("https://i.com/u") },
             Case(3, "Twitter", R.id.cl_app, null, "https://x.com/u?s=") { etAppurl.setText("https://x.com/u") },
@@ -101,7 +160,12 @@
             },
             Case(9, "Phone", R.id.cl_edit, null, "tel:+15551234") { etText.setText("+15551234") },
             Case(10, "SMS", R.id.cl_app, null, "sms:15551234?body=hi%20there") { etAppid.setText("15551234"); etAppurl.setText("hi there") },
-        ).forEach { c ->
+        )
+    }
+
+    @Test
+    fun eachTypeShowsItsFieldsChecksEmptyAndBuildsItsPayload() {
+        cases().forEach { c ->
             val a = ctx(c.type)
             val b = a.binding
             assertEquals(c.title, b.tvTitle.text)
@@ -139,6 +203,64 @@
     }
 
     @Test
+    fun codeScreenDrawsEachPayloadSoThatItReadsBack() {
+        // Types that accept an empty form are read back in that state too.
+        for (c in cases()) for (payload in listOfNotNull(c.empty, c.payload)) {
+            val a = code(payload)
+            val result = read(drawn(a), a.mv!!.fColor)
+            assertEquals("${c.type}", BarcodeFormat.QR_CODE, result.barcodeFormat)
+            assertEquals("${c.type}", payload, result.text)
+        }
+    }
+
+    @Test
+    fun linkCodesAreUnderstoodAsLinks() {
+        for (c in cases().filter { it.type in listOf(1, 2, 3, 4, 6) })
+            assertEquals("${c.type}", c.payload, (scanned(c.type) as URIParsedResult).uri)
+    }
+
+    @Test
+    fun cardCodeIsUnderstoodAsContact() {
+        val contact = scanned(7) as AddressBookParsedResult
+        assertEquals(listOf("1"), contact.phoneNumbers.toList())
+        assertEquals(listOf("Ann"), contact.names.toList())
+        assertEquals("Dev", contact.title)
+        assertEquals(listOf("Rd"), contact.addresses.toList())
+        assertEquals("Co", contact.org)
+    }
+
+    @Test
+    fun wifiCodeIsUnderstoodAsNetwork() {
+        // The payload carries the password as a\;b; a scanner must get back what was typed.
+        val open = scanned(8) as WifiParsedResult
+        assertEquals("nopass", open.networkEncryption)
+        assertEquals("Home", open.ssid)
+        assertEquals("a;b", open.password)
+        assertTrue(open.isHidden)
+        // With the options left alone the network is a visible WPA one.
+        val wpa = scanned(8) { etWifiName.setText("Home"); etWifiPwd.setText("a;b") } as WifiParsedResult
+        assertEquals("WPA", wpa.networkEncryption)
+        assertEquals("Home", wpa.ssid)
+        assertEquals("a;b", wpa.password)
+        assertFalse(wpa.isHidden)
+    }
+
+    @Test
+    fun phoneAndSmsCodesAreUnderstoodAsCallAndMessage() {
+        assertEquals("+15551234", (scanned(9) as TelParsedResult).number)
+        val sms = scanned(10) as SMSParsedResult
+        assertEquals(listOf("15551234"), sms.numbers.toList())
+        // The %20 of the payload is a space again once read.
+        assertEquals("hi there", sms.body)
+    }
+
+    @Test
+    fun textCodeKeepsAccentsAndOtherScripts() {
+        assertEquals("hello", (scanned(5) as TextParsedResult).text)
+        assertEquals("Grüße, 你好", (scanned(5) { etText.setText("Grüße, 你好") } as TextParsedResult).text)
+    }
+
+    @Test
     fun instagramOrTwitterIdAloneLinksToTheProfile() {
         // With only the id filled, types 2 and 3 each build a link on their own host, with the id
         // both in the path and as the query value.
@@ -193,6 +315,7 @@
         val a = code("hello")
         val iv = a.findViewById<ImageView>(R.id.iv_qr_code)
         waitFor { iv.drawable != null }
+        assertEquals("hello", read(drawn(a), a.mv!!.fColor).text)
         val mv = a.mv!!
         // Steps through colours 16 down to 1, tapping background (b) and then foreground (f) for
         // each. After every tap the matching colour must equal color_qr_n, and the bitmap must
@@ -203,6 +326,10 @@
             val c = a.getColor(id("color_qr_$n", "color"))
             assertEquals("${side}_$n", c, if (side == "b") mv.bColor else mv.fColor)
             assertEquals(setOf(mv.fColor, mv.bColor), pixels(QRUtil.bitmap!!).toSet())
+            // After each f tap both sides have colour n, which leaves no code to read. Otherwise
+            // the new colours must not have changed the content.
+            if (mv.fColor != mv.bColor)
+                assertEquals("${side}_$n", "hello", read(QRUtil.bitmap!!, mv.fColor).text)
             waitFor { iv.drawable !== shown }
         }
         a.findViewById<View>(R.id.iv_back).tap()
@@ -218,7 +345,7 @@
         val a = ctl.recreate().get()
         assertSame(a, a.mv!!.act)
         assertEquals(a.getColor(id("color_qr_3", "color")), a.mv!!.fColor)
-        waitFor { a.findViewById<ImageView>(R.id.iv_qr_code).drawable != null }
+        assertEquals("hello", read(drawn(a), a.mv!!.fColor).text)
     }
 
     @Test
@@ -253,4 +380,21 @@
         val plain = pixels(QRUtil.createQR(text)!!).map { it or Color.BLACK }
         assertEquals(expected.map { if (it == Color.RED) Color.BLACK else Color.WHITE }, plain)
     }
+
+    @Test
+    fun createQrReadsBackForAnyTextAndColours() {
+        // Digits, capitals and other text are encoded differently, and the last entry, 480
+        // characters long, needs a far denser grid than the rest.
+        val texts = listOf(
+            "0123456789", "HELLO 123", "createQR rule", "Grüße", "你好", "\uD83D\uDE00", "line 1\nline 2",
+            "0123456789abcdef".repeat(30),
+        )
+        // The first colour of each pair is the one for the modules, even when it is the lighter.
+        val colours = listOf(Color.RED to Color.BLUE, Color.BLUE to Color.RED, Color.WHITE to Color.BLACK)
+        for (text in texts) {
+            assertEquals(text, read(QRUtil.createQR(text)!!).text)
+            for ((front, back) in colours)
+                assertEquals(text, read(QRUtil.createQR(text, front, back)!!, front).text)
+        }
+    }
 }
